The invoice upload tests accept behaviour they should reject. They keep only the last value a callback delivers, so a duplicate success goes unnoticed, as does an answer delivered off the main looper, although the screens that receive these answers depend on both. They also send only one upload per server, so nothing shows that a refused invoice leaves the accepted ones around it alone. Make the upload tests insist on exactly one answer per upload, on the main looper, and cover a mixed run of accepted and refused uploads. A missing answer should fail with a readable message.

Both upload tests follow the same pattern. Each declares `var answer: Any? = null`, passes an anonymous `HttpCallback` that assigns to it, and compares the value that `await` returns. That proves some value arrived, but it throws away most of what a callback can get wrong. The header comment says answers arrive on the main looper, yet neither upload test checks this. An assignment from a background thread sets the same local variable, and the comparison passes all the same.

The single variable also hides repetition. Suppose `HttpUtil.invoiceUpload` calls `onSuccess("inv-7")` twice. Under the present lines the second call assigns the same string again, `await { answer }` gives `"inv-7"`, and the test passes. If `onFail` comes after the success but only once `await` has returned, the test passes as well. An app screen would then probably react twice, or show an error for an invoice that was saved. I want one upload to mean one answer, and the test should say so.

There is a third blind spot, around null. `onSuccess` takes `Any?`, so `onSuccess(null)` is a legal call, but in the present tests it leaves `answer` at null, which is also the state before any answer. The test then waits for the deadline and ends in a `NullPointerException` from `!!`, as the comment in `await` admits. A wrong answer and no answer at all therefore look identical, and neither is explained.

I could add a counter and a looper flag to each anonymous callback, but that makes two long object expressions longer and would have to be repeated in every further test. A small recording callback shared by the upload tests fits better. It stores each call as a data class value holding the method name, the value passed and whether the main looper ran it. Data class equality lets a test compare all three at once, and a mismatch prints all of them. A null result becomes a recorded entry with a null value, distinct from an empty list.

The looper check cannot be an assertion inside the callback. If the callback ran on a worker thread, an `AssertionError` thrown there would probably be lost in that thread or reported somewhere unhelpful. So the callback only records whether `Looper.myLooper()` equals `Looper.getMainLooper()`, and the test compares the record on its own thread. Because the fault being looked for is precisely a call from another thread, the list of answers is a `CopyOnWriteArrayList`, which makes an entry added by a worker safely visible to the test.

Sending and waiting go into one helper, `answerTo`. It starts the upload, waits for the first recorded answer, calls `idle()` once more and then requires the list to have size 1. The extra `idle()` runs whatever is already queued on the main looper, where a duplicate would normally be. It is not a complete guarantee, since a duplicate posted much later would still be missed. Catching that would need a fixed sleep in every upload test, which costs time and still proves nothing absolute. When the size is wrong, the assertion message contains the recorded answers, so the cause is readable straight away.

With the same example, two calls of `onSuccess("inv-7")` on the main looper that are both queued by the time of the extra `idle()` give a list of two equal entries, and the size assertion fails. One call of `onSuccess("inv-7")` from a worker gives `Answer("onSuccess", "inv-7", false)`, which does not equal the expected value with `true`. The refused upload, which now has to produce `onFail` with `"400 Bad Request"`, keeps its existing requirement in a form that no longer depends on a `"failed: "` prefix made up by the test.

The mixed run sends three uploads to one server, one after another: INV-0007 with id `inv-7`, INV-0008 without an id, and INV-0009 with id `inv-9`. The expected answers are a success, a 400 failure and a success, in that order, each with its own value. This pins that an answer belongs to its own request and that a refusal does not spoil the next upload. I keep the uploads sequential, because overlapping them would also test how the server handles concurrent requests, which is a separate question.

For what the server keeps, I check that there are exactly two uploads, that one contains INV-0007 and that one contains INV-0009. Together these exclude INV-0008. I do not compare positions in the collection, because keeping order is not something these tests need to demand. The existing checks stay: the single upload must still be kept with its `invoiceNo`, and the refused one must still leave the collection empty.

Finally, `await` should say what happened when nothing arrives. Replacing `!!` with an `AssertionError` that reads "no answer within 20 seconds" keeps the failure and makes it a test failure rather than a null error. Every test that waits through `await` gets that message, and a successful wait returns the same value as before. The header comment also needs correcting, since the upload tests no longer record into a local variable.

@@ -1,11 +1,12 @@
 /*
  * Runs HttpUtil's invoice upload and SubscribeUtil's purchase query against a local PurchaseServer
  * started before and stopped after each test. Answers arrive on the main looper, so each test
- * records the callback's value in a local var and await() idles the looper until it is set. The
- * uploads the server kept are then checked.
+ * records what the callback gets and await() idles the looper until something is there. An upload
+ * must be answered exactly once, on the main looper. The uploads the server kept are then checked.
  */
 package com.seldevo.invoice.http
 
+import android.os.Looper
 import com.seldevo.invoice.AppTest
 import com.seldevo.invoice.callback.HttpCallback
 import com.seldevo.invoice.callback.QuerySubscribeCallback
@@ -20,6 +21,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.annotation.ConscryptMode
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * HttpUtil's calls, over HTTPS, against the stand-in purchase server on this machine. The JDK's own
@@ -49,35 +51,74 @@
             Thread.sleep(20)
             idle()
         }
-        // If the deadline passes with no answer, !! throws a NullPointerException and the test
-        // fails.
-        return answer()!!
+        return answer() ?: throw AssertionError("no answer within 20 seconds")
+    }
+
+    /** One call of an HttpCallback: the method, what it was given, and whether the main looper ran it. */
+    private data class Answer(val method: String, val value: Any?, val onMainLooper: Boolean)
+
+    /** Keeps every answer to an upload. The list is thread-safe, as a wrong answer may come from any thread. */
+    private class RecordingCallback : HttpCallback {
+        val answers = CopyOnWriteArrayList<Answer>()
+
+        override fun onSuccess(result: Any?) { record("onSuccess", result) }
+        override fun onFail(errorMsg: String?) { record("onFail", errorMsg) }
+
+        private fun record(method: String, value: Any?) {
+            answers.add(Answer(method, value, Looper.myLooper() == Looper.getMainLooper()))
+        }
+    }
+
+    /** An upload of the invoice numbered [number], still without an invoiceId. */
+    private fun uploadOf(number: String) =
+        InvoiceUpload().apply { lang = "en"; invoiceInfo = PreviewModel().apply { invoiceNo = number } }
+
+    /** Sends [upload] and gives its answer, which must be the only one. */
+    private fun answerTo(upload: InvoiceUpload): Answer {
+        val callback = RecordingCallback()
+        HttpUtil.invoiceUpload(upload, callback)
+        val first = await { callback.answers.firstOrNull() }
+        // A second answer may still be queued on the looper.
+        idle()
+        assertEquals("answers: ${callback.answers}", 1, callback.answers.size)
+        return first
     }
 
     @Test
     fun anInvoiceUploadIsKeptAndAnswered() {
-        val upload = InvoiceUpload().apply { invoiceId = "inv-7"; lang = "en"; invoiceInfo = PreviewModel().apply { invoiceNo = "INV-0007" } }
-        var answer: Any? = null
-        HttpUtil.invoiceUpload(upload, object : HttpCallback {
-            override fun onSuccess(result: Any?) { answer = result }
-            override fun onFail(errorMsg: String?) { answer = "failed: $errorMsg" }
-        })
+        val answer = answerTo(uploadOf("INV-0007").apply { invoiceId = "inv-7" })
         // A successful upload answers with the invoiceId that was sent.
-        assertEquals("inv-7", await { answer })
+        assertEquals(Answer("onSuccess", "inv-7", true), answer)
         assertTrue(server.uploads("invoice").single().contains("\"invoiceNo\":\"INV-0007\""))
     }
 
     @Test
     fun aRefusedUploadIsReportedAsFailed() {
-        var answer: Any? = null
         // Without an invoiceId the server replies 400, onFail gets its status line, and nothing is
         // kept.
-        HttpUtil.invoiceUpload(InvoiceUpload().apply { lang = "en" }, object : HttpCallback {
-            override fun onSuccess(result: Any?) { answer = "succeeded: $result" }
-            override fun onFail(errorMsg: String?) { answer = "failed: $errorMsg" }
-        })
-        assertEquals("failed: 400 Bad Request", await { answer })
+        val answer = answerTo(InvoiceUpload().apply { lang = "en" })
+        assertEquals(Answer("onFail", "400 Bad Request", true), answer)
         assertTrue(server.uploads("invoice").isEmpty())
+    }
+
+    @Test
+    fun aRefusedUploadLeavesTheAcceptedOnesAlone() {
+        // The second upload has no invoiceId, so only the first and the third are kept.
+        val answers = listOf(
+            uploadOf("INV-0007").apply { invoiceId = "inv-7" },
+            uploadOf("INV-0008"),
+            uploadOf("INV-0009").apply { invoiceId = "inv-9" }
+        ).map { answerTo(it) }
+        val expected = listOf(
+            Answer("onSuccess", "inv-7", true),
+            Answer("onFail", "400 Bad Request", true),
+            Answer("onSuccess", "inv-9", true)
+        )
+        assertEquals(expected, answers)
+        val kept = server.uploads("invoice")
+        assertEquals(2, kept.size)
+        assertTrue(kept.any { it.contains("\"invoiceNo\":\"INV-0007\"") })
+        assertTrue(kept.any { it.contains("\"invoiceNo\":\"INV-0009\"") })
     }
 
     @Test
